File-scoped variables that hold string-to-string maps, such as option tables or name mappings, can only be read as Map<String, Object> today. The map getter checks only that the value is a Map. A non-String key or value therefore passes unnoticed and fails later in the caller with a bare ClassCastException. That error carries no variable name or file. The list and set getters already offer String-checked variants. Maps should get the same: a getMapStringFileVariable accessor, with and without a default. It should reject mixed content with the usual typecast BuildException.

The interface turns the Object from getFileVariable into typed values through casts. For collections there are two levels. The plain getters (getListFileVariable, getSetFileVariable, getMapFileVariable) only check the container type, because generic arguments are erased at runtime. The String variants for lists and sets then walk every element and cast it to String. A mixed collection is reported at once as a BuildException under the TypableFileVariable_FAILED_TO_TYPECAST message, naming the value, key, file and "List<String>" or "Set<String>". Maps have no such variant. getMapFileVariable returns (Map<String, Object>) value, and its own comment admits that neither key nor value types are verified.

The cost falls on callers. Take a map read as Map<String, Object> whose entries the caller expects to be Strings. Each caller must check or cast every entry itself, and a bad entry surfaces as a ClassCastException far from the lookup. That exception says nothing about which variable or which file was involved. This is the gap the list and set variants already close for their types, so maps should match them.

I add two methods beside the existing map getters, shaped like the set and list String variants. getMapStringFileVariable(key, file) calls getMapFileVariable and returns null right away if the value is null. The null check has to come before the loop: iterating a null map would throw NullPointerException, and the catch does not handle that. It then walks entrySet and casts each key and each value to String, then returns the same map reference cast to Map<String, String>. A ClassCastException from any entry becomes a BuildException with the usual argument order (value, key, file, target type name) and the literal "Map<String, String>". A class literal cannot carry type arguments, which is why a literal is used. The overload with a default calls the first one and returns the default only when that result is null, like every other default overload here.

I do not tighten getMapFileVariable itself to check keys. The uses show that TaskVariables implements this interface and so inherits today's getMapFileVariable. A map with non-String keys read as Map<String, Object> would start throwing where it does not today. That is a behaviour change nobody asked for. A separate accessor keeps the current getter as it is and lets callers who need Strings opt in.

I hold the value as Map<?, ?> so the casts inside the loop are real checks. They should not look redundant against a statically typed Map<String, Object>. Each cast of getKey() and getValue() to String is a checkcast on an Object at runtime. So an Integer key or a List value is caught there and not later by the caller. The final cast to Map<String, String> is unchecked and needs no new import; Map.Entry comes with the existing Map import.

Edge cases follow the set and list variants on purpose. A null key or null value passes the String cast, so the returned map may contain nulls. An empty map passes unchanged and is returned instead of any default. The returned map is the same object that getFileVariable produced, so changes are shared, as with the list variant. The error message carries the whole map as its value, not the offending entry, which again matches the existing variants. A non-Map value such as a String fails earlier, inside getMapFileVariable, with the "Map<String, Object>" type name. That is the same layering getListStringFileVariable has over getListFileVariable.

Some examples. Say the stored value is a map of "opt" to "-x" and "lvl" to Integer 3. Today getMapFileVariable returns it without complaint, and a caller reading "lvl" as a String gets a ClassCastException with no context. With the new accessor, getMapStringFileVariable throws a BuildException naming the key, the file and Map<String, String>. A map of "opt" to "-x" alone comes back as it is. A missing variable returns null, or the default from the three-argument form. I also update the comment in getMapFileVariable to point readers to the checked accessor. Otherwise it would suggest that no verification exists anywhere.

Tests should cover the following. An all-String map is returned as the identical reference. A non-String value throws BuildException. A non-String key also throws. A null variable yields null from the two-argument form and the supplied default from the three-argument form. An empty map is returned and not replaced by the default. A non-Map value still fails with the Map<String, Object> message from the underlying getter.

@@ -403,6 +403,27 @@
 	}
 
 	/**
+	 * Returns the a variable as a Map<String, String>. You can optionally supply a default value if the variable value is null.
+	 * 
+	 * @throws BuildException Raised if the variable could not be retrieved or if it could not be typecasted.
+	 * 
+	 * @param key The the variable name.
+	 * @param file Qualified absolute path of the file for the
+	 * variable set.
+	 * @param defaultValue The default value to be return if the variable value is null.
+	 * @return the value for the variable as a Map<String, String>.
+	 */
+	public default Map<String, String> getMapStringFileVariable(String key, String file, Map<String, String> defaultValue)
+			throws BuildException {
+		// A map holding a non-String key or value throws rather than returning the default.
+		Map<String, String> typedValue = getMapStringFileVariable(key, file);
+		if (typedValue == null) {
+			return defaultValue;
+		}
+		return typedValue;
+	}
+
+	/**
 	 * Returns the a variable as a Map<String, Object>
 	 * 
 	 * @throws BuildException Raised if the variable could not be retrieved or if it could not be typecasted.
@@ -416,11 +437,42 @@
 		Object value = getFileVariable(key, file);
 		try {
 			// Only checks that the value is a Map. Neither key nor value types are verified, so a
-			// non-String key fails only when the caller reads it as one.
+			// non-String key fails only when the caller reads it as one. getMapStringFileVariable
+			// checks every key and value when they must all be Strings.
 			return (Map<String, Object>) value;
 		} catch (ClassCastException error) {
 			throw new BuildException(ZBuilderMessages.getMessage("TypableFileVariable_FAILED_TO_TYPECAST", value, key, file, "Map<String, Object>"));
 		}
 	}
 
+	/**
+	 * Returns the a variable as a Map<String, String>
+	 * 
+	 * @throws BuildException Raised if the variable could not be retrieved or if it could not be typecasted.
+	 * 
+	 * @param key The the variable name.
+	 * @param file Qualified absolute path of the file for the
+	 * variable set.
+	 * @return the value for the variable as a Map<String, String>.
+	 */
+	public default Map<String, String> getMapStringFileVariable(String key, String file) throws BuildException {
+		Map<?, ?> value = getMapFileVariable(key, file);
+		// Must come before the loop, since iterating null would escape the catch as
+		// NullPointerException.
+		if (value == null)
+			return null;
+		try {
+			// casting each key and value verifies that all entries are Strings
+			for (Map.Entry<?, ?> entry : value.entrySet()) {
+				// Null keys and values pass these casts. Any other non-String entry throws a
+				// BuildException naming Map<String, String>.
+				String keyTyped = (String)entry.getKey();
+				String valueTyped = (String)entry.getValue();
+			}
+			return (Map<String, String>)value;
+		} catch (ClassCastException error) {
+			throw new BuildException(ZBuilderMessages.getMessage("TypableFileVariable_FAILED_TO_TYPECAST", value, key, file, "Map<String, String>"));
+		}
+	}
+
 }
